The bitmap tests leave several things unchecked. Nothing shows that the plain save, the overload without Resources, leaves the picture untouched, so a stray stamp there would go unnoticed. The stamped test only checks that the area above and to the left of the stamp stays black. Text leaking into the bottom strip or the right-hand column would still pass. The stamped overload is also never tried against a path it cannot write. Sharpen the suite so that all three are pinned down, and keep every existing check as it is.

The suite builds its inputs with solid(), an all-black ARGB bitmap. After a save, any pixel whose red channel is above 128 was put there by the save. brightPixels counts such pixels in a half-open rectangle. The stamped test uses it twice. It asks for more than 20 bright pixels in the box from (875, 755) to (1000, 775). It asks for none in the box from (0, 0) to (860, 740).

That second box is the only check against stray drawing. It covers the top-left of the 1000x800 image. It says nothing about the strip below y = 740 left of x = 860. It also says nothing about the column right of x = 860 above y = 740. Text drawn at the wrong height, or a baseline placed far too high, could land in either region and the test would still pass. The comment already states where the text belongs: its baseline starts at (880, 770). So I can assert that both of those regions stay empty.

I keep the margins the existing check uses. Nothing bright is allowed left of 860 or above 740. The text starts 20 pixels to the right of 860. With a baseline at 770, the glyph tops sit around 755, so 740 leaves room. JPEG ringing from the white glyphs stays inside the 8x8 blocks that hold the text. The red-above-128 threshold ignores faint artifacts anyway. Take the saved 1000x800 image as an example. Today a glyph at (500, 780) passes, because the only empty-region check stops at y = 740. With the new checks, brightPixels(saved, 0, 740, 860, 800) counts it, and the test fails.

The plain overload saveBitmap(bitmap, file, flag) is used in the scaling test and the unwritable test. Nothing checks that it draws nothing. Stamping is the whole difference between the two overloads, so a test should pin that the overload without Resources produces a fully black image. I don't assert its size. Only the stamped overload is documented as keeping the 1000x800 size. The scaling test shows the plain save keeps the shape, not the exact dimensions. So the new case decodes the file and counts bright pixels over the decoded bitmap's own width and height, and expects zero. For a 1000x800 black input, today's code is expected to give 0. If a stamp ever leaked into the plain path, the count would be well above 20, the same order the stamped test relies on.

The failure path is tested only through the plain overload. It saves to "missing/photo.jpg" under the temporary root, where the directory never exists. It checks that the save returns false and that no file appears. The stamped overload has its own drawing step before the write. It is probably a separate code path that could throw or return true regardless. I mirror the existing case with a different file name and the Resources from RuntimeEnvironment. I use the same 1000x800 input as the stamped test, so the stamp lands inside the canvas exactly as it does in the passing case. The only difference is then the unwritable target.

I considered folding the stamped failure into aSaveThatCannotWriteReportsFalse. A separate test names the overload that failed when it breaks, and it leaves the existing case as it is. For the same reason, I don't widen the existing empty-region box to cover the new regions. That box stays as it is, and the new assertions sit beside it as additional checks.

No new imports are needed. BitmapFactory, RuntimeEnvironment, assertFalse and the temporary folder rule are already in use. The header comment lists the covered cases, so it has to mention the unmarked plain save, the confined stamp and the stamped failure. Otherwise it would understate what the suite checks.

@@ -1,9 +1,9 @@
 /*
  * Tests BitmapImage's save and resize helpers with real pixel data. solid() builds an all-black
  * ARGB bitmap, so any bright pixel after a save was drawn by the save itself. The tests cover
- * scaling a saved landscape and portrait image into 600 by 800 bounds, the stamped save drawing
- * its text in the bottom right, and a save to an unwritable path returning false without creating
- * a file.
+ * scaling a saved landscape and portrait image into 600 by 800 bounds, the plain save leaving the
+ * image unmarked, the stamped save drawing its text only in the bottom right, and both saves
+ * returning false without creating a file when the path is unwritable.
  */
 package com.valtalix.utils;
 
@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void thePlainSaveLeavesTheImageUnmarked() throws Exception {
+        File photo = tmp.newFile("plain.jpg");
+
+        // Without Resources there is nothing to stamp, so every saved pixel must stay black.
+        assertTrue(BitmapImage.saveBitmap(solid(1000, 800), photo, false));
+
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(0, brightPixels(saved, 0, 0, saved.getWidth(), saved.getHeight()));
+    }
+
+    @Test
     public void theStampedSaveDrawsTheDateNearTheBottomRightCorner() throws Exception {
         File photo = tmp.newFile("photo.jpg");
 
@@ -73,6 +84,10 @@
         assertTrue(brightPixels(saved, 875, 755, 1000, 775) > 20);
         // Everything above and left of the stamp must stay black.
         assertEquals(0, brightPixels(saved, 0, 0, 860, 740));
+        // The strip below it, left of the stamp, must stay black too.
+        assertEquals(0, brightPixels(saved, 0, 740, 860, 800));
+        // And so must the column above the stamp on the right.
+        assertEquals(0, brightPixels(saved, 860, 0, 1000, 740));
     }
 
     @Test
@@ -81,6 +96,16 @@
         File missingDir = new File(tmp.getRoot(), "missing/photo.jpg");
 
         assertFalse(BitmapImage.saveBitmap(solid(10, 10), missingDir, false));
+        assertFalse(missingDir.exists());
+    }
+
+    @Test
+    public void aStampedSaveThatCannotWriteReportsFalse() {
+        // Same missing directory as above, but through the overload that stamps the date first.
+        File missingDir = new File(tmp.getRoot(), "missing/stamped.jpg");
+
+        assertFalse(BitmapImage.saveBitmap(solid(1000, 800), missingDir,
+                RuntimeEnvironment.getApplication().getResources(), false));
         assertFalse(missingDir.exists());
     }
 
